The QR scanner closes itself when the activity is recreated, for example by rotating the device, while the camera permission prompt is open. The user has refused nothing, yet the screen disappears and the scan is lost. An unanswered prompt should not count as a refusal. The scanner should survive recreation and act on the answer when it comes. If the prompt is interrupted without an answer, the user should be asked once more, and only a second interruption should close the screen. The scanner should also be set up only once per activity instance. A real refusal must keep closing it without a result.

The permission step is written as if the activity that asks is always the one that hears the answer. onCreate checks PermissionHelper.hasPermission, calls initScanner if the permission is held, and otherwise calls PermissionHelper.requestPermission. It takes no account of whether an earlier instance has already asked. onRequestPermissionsResult then sorts every answer into two groups: exactly one granted result starts the scanner, and anything else finishes the activity.

The trouble starts when the activity is recreated under the prompt. The permission prompt is a separate system screen, so this activity is paused beneath it, and a rotation can destroy and rebuild it at that moment. The new instance runs onCreate, finds no permission and asks again. Recent platform versions handle one permission request per activity at a time and answer a second one straight away with empty arrays. The platform also uses empty arrays to say that a request was interrupted.

With the present lines that sequence plays out as follows. The first instance asks with code 0. After the rotation hasPermission(this, 0) is still false, so the second instance asks with code 0 too, and the callback receives a grantResults of length 0. The test grantResults.length == 1 is false, the else branch runs, and finish() closes the scanner while the user is still looking at the question. If the user then taps allow, there is no scanner left to use the permission.

A quieter fault lies in the same place. Suppose the activity is destroyed under the prompt and rebuilt only after the user has allowed the camera. onCreate then sees the permission and calls initScanner, and afterwards the stored answer arrives as a single PERMISSION_GRANTED, so onRequestPermissionsResult calls initScanner again. The second call probably builds another view over the first and repeats whatever else that method does on setup. One instance needs one setup.

The activity therefore has to remember that a question is outstanding, and that memory has to outlive the instance. I keep a permissionPending flag, write it in onSaveInstanceState and read it back in onCreate before anything is decided. A plain field is not enough, because the new instance starts with false, and a static field would leak between separate launches and vanish with the process. The saved instance state has exactly the lifetime I need.

I move the check and the request into one private method, prepareScanner, since both onCreate and onResume need the same decision. It builds the scanner if the permission is held, asks if nothing is outstanding, and otherwise waits. The flag is set before requestPermission is called, not after, because an interrupted request can be answered inside that very call. Setting it afterwards would overwrite the false that the callback has just stored, and the activity would wait for an answer that has already come.

Replaying the rotation with the new lines, the first instance saves permissionPending as true. The second restores it, finds hasPermission false, and asks nothing. When the user taps allow, grantResults holds the single value PERMISSION_GRANTED, the flag is cleared, scanner is null, and initScanner runs. The onResume that follows finds a scanner, sets the result handler and starts the camera. If the user taps refuse instead, the last branch calls finish(), as it does today.

Not asking twice removes the most likely source of empty arrays, but not every one, because the system can still drop a prompt before it is answered. I could leave those cases closing the activity, since the platform's advice is to treat them as a cancellation. For this screen that is too blunt: the user opened it to scan and has said neither yes nor no. So the first empty answer leaves the activity open, and the next onResume asks again.

That repetition needs a limit. If something keeps dismissing the prompt, an activity that asks on each resume could go round forever. The promptRepeated flag records that the one extra chance has been used, and a second empty answer finishes the activity. It is saved along with the other flag, because otherwise every rotation would hand out a fresh chance. Finishing this way still sets no result, so the ending looks to the caller the same as an interruption does now.

In onResume I call prepareScanner only when scanner is null and the activity is not finishing. The second condition matters for a start that onCreate has already rejected with finish(): that instance also has no scanner and no pending question, and it must not raise a prompt on its way out. The call comes before the existing scanner check, so a scanner built at that point has its camera started in the same resume. If a question is still outstanding and the permission is not held, the call changes nothing.

There is also the reverse order to consider, where the permission is already held by the time an answer arrives. In that case prepareScanner has built the scanner, so a late granted result must not build another, and a late empty result must not count as an interruption. Both paths check scanner for that reason. A denied result takes no such exception and always finishes, which keeps the meaning of a real refusal as simple as it is today.

One limit remains. If the saved state says a question is outstanding but the system has lost the request entirely, the activity waits without asking again. I accept this, because asking whenever the flag is set would bring back the duplicate request that causes the fault. Each later resume still checks the permission itself, so a grant made elsewhere is picked up, and the screen can always be left and opened afresh.

Existing users of the activity keep what they have. CategoryOpener starts it with an ordinary intent, and the existing test class calls onRequestPermissionsResult directly with one granted or one denied value, and both still lead to initScanner and finish() respectively. initScanner stays public with the same signature. Four comments do go stale: the opening description, the note on who calls initScanner, the remark in onRequestPermissionsResult that anything but one granted result finishes the activity, and the remark in onResume, so each has to describe the new flow.

Tests should pin down the recreation first: start without the permission, save the state, create a second instance from it, and check that it neither finishes nor asks again, then deliver a granted result and expect a scanner. Further cases are one empty result followed by a resume, which should produce a second request, and another empty result after that, which should finish. A denied result should finish on the first attempt. Finally, an instance recreated with the permission already held should ignore a late granted result and not set itself up twice.

@@ -2,8 +2,10 @@
  * Scans QR codes with a ZBar camera view and returns the scanned text to the activity that
  * launched it for a result. When started with extras, it also opens a web view on the region's CMS
  * qr_reader page, passing the category and the encoded code. onCreate requests camera permission,
- * and the scanner view is built only once permission is granted; onResume starts the camera and
- * onPause stops it. deliverResult turns the returned intent into ScanResultCallback calls.
+ * and the scanner view is built only once permission is granted; an open permission prompt is
+ * remembered when the activity is recreated, and an interrupted one is repeated once. onResume
+ * starts the camera and onPause stops it. deliverResult turns the returned intent into
+ * ScanResultCallback calls.
  */
 package com.fenvaza.mallcomm.QrReader;
 
@@ -39,7 +41,18 @@
         void onCancelled(String cause);
     }
 
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PROMPT_REPEATED = "promptRepeated";
+
     private ZBarScannerView scanner;
+    /**
+     * True from the permission request until its answer arrives, also across a recreation.
+     */
+    private boolean permissionPending;
+    /**
+     * True once an interrupted prompt has used up its one repetition.
+     */
+    private boolean promptRepeated;
     private String qrReaderUrl;
     private String categoryName;
     private int categoryId;
@@ -106,8 +119,38 @@
     }
 
     /**
-     * Called either from onCreate when permission is already held or from the permission callback;
-     * until then scanner is null and onResume and onPause skip the camera.
+     * Builds the scanner when camera permission is held and otherwise asks for it. While a prompt
+     * is still open nothing is asked again, because its answer is delivered to this activity even
+     * if the activity was recreated in the meantime.
+     */
+    private void prepareScanner() {
+        // Request code 0 is matched again in onRequestPermissionsResult.
+        if (PermissionHelper.hasPermission(this, 0)) {
+            permissionPending = false;
+            initScanner();
+        } else if (!permissionPending) {
+            // Set before the request, because an interrupted request can be answered inside the call.
+            permissionPending = true;
+            PermissionHelper.requestPermission(this, 0);
+        }
+    }
+
+    /**
+     * The prompt went away without an answer, which is not a refusal. The first time the activity
+     * stays open and the next onResume asks again; the second time it finishes without a result.
+     */
+    private void handleInterruptedPrompt() {
+        if (scanner != null) return;
+        if (promptRepeated) {
+            finish();
+        } else {
+            promptRepeated = true;
+        }
+    }
+
+    /**
+     * Called either from prepareScanner when permission is already held or from the permission
+     * callback; until then scanner is null and onResume and onPause skip the camera.
      */
     public void initScanner() {
         Logger.log(ScanningActivity.class.getSimpleName(), "Initialize scanner view");
@@ -154,15 +197,15 @@
                 Logger.log(ScanningActivity.class.getSimpleName(), categoryName + " " + categoryId);
             }
         }
+        if (savedInstanceState != null) {
+            // An earlier instance may have left a permission prompt open.
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            promptRepeated = savedInstanceState.getBoolean(STATE_PROMPT_REPEATED, false);
+        }
         // The activity finishes at once unless it was started for a result or received extras.
         final boolean ok = getCallingActivity() != null || qrReaderUrl != null;
         if (ok) {
-            // Request code 0 is matched again in onRequestPermissionsResult.
-            if (PermissionHelper.hasPermission(this, 0)) {
-                initScanner();
-            } else {
-                PermissionHelper.requestPermission(this, 0);
-            }
+            prepareScanner();
         } else finish();
     }
 
@@ -177,11 +220,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
-            // Exactly one granted result is required; otherwise the activity finishes without a
-            // result, so deliverResult calls nothing.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initScanner();
+            permissionPending = false;
+            if (grantResults.length == 0) {
+                // Empty arrays mean that the prompt was interrupted before the user answered.
+                handleInterruptedPrompt();
+            } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A recreated activity may have found the permission before this answer arrived.
+                if (scanner == null)
+                    initScanner();
             } else {
+                // Any other answer is a refusal: the activity finishes without a result, so
+                // deliverResult calls nothing.
                 finish();
             }
         }
@@ -191,11 +240,22 @@
     public void onResume() {
         super.onResume();
         Logger.log(ScanningActivity.class.getSimpleName(), "onResume");
+        // Asks again after an interrupted prompt, and does nothing while a prompt is still open.
+        if (scanner == null && !isFinishing()) {
+            prepareScanner();
+        }
         // Scanner is still null while permission is pending, so the camera starts only on a resume
-        // after initScanner.
+        // that finds or builds the scanner.
         if (scanner != null) {
             scanner.setResultHandler(this);
             scanner.startCamera();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PROMPT_REPEATED, promptRepeated);
+    }
 }
